Loading a business card with a long transaction history does avoidable work for every transaction, both when deciding which actions it offers and when locating the scroll target for a chosen start date. Make this cheaper, with the same actions and scroll positions as today.

Two small pieces of code run over the transaction list when a card is shown. determineScrollPosition first uses find to get the first transaction in the start date's month and year, then passes that object to indexOf to learn where it was. The second call walks the same stretch of the list again, this time with equals on whole transactions, although find had already passed the position. createActions allocates a mutable list for every transaction, including those where isCicoClaimAvailable is false and the list stays empty.

For the scroll target I let indexOfFirst return the position directly, so there is one pass and no object comparison. The start month and year do not change during the scan, so I read them once beforehand, and I read fromOrToDate once per element instead of up to twice. For the actions, emptyList gives a shared instance and listOf holds the single ForgottenCicoAction, so a transaction without a claim allocates nothing here. Remembering computed positions would be heavier and would bring its own staleness questions; the waste is in the scan itself.

Take 500 transactions whose first March entry sits at index 300, with a March start date of the same year. Today find tests 301 elements and indexOf then compares up to 301 more, giving 300; afterwards 301 date tests give the same 300. With 40 transactions and no match, both versions give 39, and an empty list still gives -1. A null start date still returns null before any scan.

Duplicates are safe: an earlier transaction equal to the match would carry the same date, so it would have been the first match anyway. The actions are already exposed as a read-only List, but it still has to be checked that no Java code adds to that list, because the new ones reject it. Tests should pin down the first of several matches, the same month in another year, a transaction without a date, both fallbacks, and the action list with and without a claim.

@@ -48,11 +48,11 @@
      * check-in/check-out claim, and an empty list otherwise.
      */
     private fun createActions(transaction: BusinessTransaction, cardNumber: String): List<Action> {
-        val actions = mutableListOf<Action>()
-        if (transaction.isCicoClaimAvailable) {
-            actions.add(ForgottenCicoAction(transaction, cardNumber))
-        }
-        return actions
+        return if (transaction.isCicoClaimAvailable) {
+            listOf(ForgottenCicoAction(transaction, cardNumber))
+        } else {
+            emptyList()
+        }
     }
 
     /**
@@ -66,8 +66,13 @@
         // Picks the first transaction whose fromOrToDate has the same month and year as startDate,
         // so a start date in March points at the first March transaction of that year. With no
         // match it falls back to lastIndex, which is -1 for an empty list.
-        return transactions.find { it.fromOrToDate?.month == startDate.month && it.fromOrToDate?.year == startDate.year }
-            ?.let { transactions.indexOf(it) } ?: transactions.lastIndex
+        val startMonth = startDate.month
+        val startYear = startDate.year
+        val firstMatch = transactions.indexOfFirst {
+            val date = it.fromOrToDate
+            date?.month == startMonth && date?.year == startYear
+        }
+        return if (firstMatch >= 0) firstMatch else transactions.lastIndex
     }
 
     private fun getTransactionsFromCache(
